The location list loads its offices once per visit. If the connection drops or times out, or the server answers with a 5xx status, the user gets one message and an empty list until they leave the screen and return. The screen should recover by itself. Report the first failure as today, then keep trying quietly at growing intervals until the offices arrive or the screen is left. After a 5xx dialog, begin once the user presses OK. Other HTTP errors should not be repeated. Search text entered before the offices arrive should be applied when they do.

Today the load is a single shot. getLocations shows the progress dialog, subscribes to locationListModel.getLocation(), and hands the outcome to onRequestSuccess or onRequestError. The error path dismisses the dialog, shows a toast or an error dialog, and subscribes to the OK button. Nothing in it asks for the offices again, so one lost packet at the wrong moment leaves the list empty for the rest of the visit.

The fragment calls onCreateView and onDestroyView on this presenter, so a visit to the screen is bounded by those two calls. That gives the natural lifetime for a recovery: it may run as long as the view exists, and it must stop when compositeDisposable is cleared. Whatever I add therefore has to register with that container, including a reload that is still waiting for its delay.

Not every failure deserves another attempt. An IOException, which includes SocketTimeoutException, describes a connection that may be back in a few seconds. A 5xx HttpException describes trouble on the server side, which may also pass. A 404 or a 401 will most likely give the same answer next time, and an unexpected throwable such as a parsing failure is no better. isPassingFailure draws that line, using the status code for HttpException and the IOException check for the rest.

I considered retryWhen on the stream returned by getLocation(). It would hide the intermediate failures from onRequestError, yet the first failure has to be reported immediately, exactly as now. The operator's signature also depends on which reactive type getLocation() returns, and the present two-callback subscribe does not tell me that. Starting a fresh subscription after a delay avoids both problems and keeps the decision in onRequestError, where the failures are already sorted.

Another option is to keep the progress dialog up while the attempts continue. On a dead connection that would cover the screen indefinitely, so I reject it. The first load keeps its dialog and its message. Later attempts use neither, and the list simply appears once one of them succeeds. A small LoadState enum separates these phases: LOADING for the reported first load, RELOADING for the quiet ones, and LOADED once the offices are in the view.

The phase also decides when dismissProgressDialog is called. A quiet reload never opens that dialog, so onRequestSuccess dismisses it only in the LOADING state, and onRequestError branches to onReloadError before it reaches the dismissal. I do not want to rely on the view tolerating repeated dismissals, because I have not checked how it handles them.

Take a phone that loses its signal, so that the first request fails with SocketTimeoutException. The present lines dismiss the dialog, show "Time Out" and stop. The new lines do the same and then call scheduleReload, which waits 5 seconds. If the second request also times out, nothing is displayed and the next wait is 10 seconds. If the third request succeeds, initRecyclerView receives the result without any action from the user.

The waits continue as 20, 40 and then 60 seconds, and they stay at 60. I prefer a capped interval to a limited number of attempts. With a limit, a user who is offline slightly longer than expected is back to an empty screen that never recovers. One request a minute is cheap, and it ends as soon as the view is destroyed.

Now take a 503 whose body is {"error":"Down for maintenance"}. Today the user sees the dialog titled "Error" with that text, and OK merely closes it. Under the new lines the dialog is identical, but OK also schedules the first reload after 5 seconds. I wait for OK because a reload running behind an open dialog could end in a 404 and open a second dialog on top of the first. With a 404 as the first answer, OK only closes the dialog, as it does now.

The OK-button subscription needs attention as well. At present getResponseDialogOkBtn runs after every error, even when only a toast is shown, and its own comment says that each failed load adds another subscription. With repeated loads that would grow without limit. I move the call next to the code that opens the dialog, and I dispose the former subscription before making the new one. That order matters: if the view's stream wraps a click listener, which is probable, disposing the old one afterwards could remove the new listener.

The load itself has the same accumulation risk, because every attempt would leave a finished disposable in compositeDisposable. trackLoad keeps a single slot that holds either the waiting reload or the running request, and it removes the previous occupant. This also covers a double press on OK: the second press replaces the waiting reload, so two chains of requests cannot run side by side. The second press does lengthen the wait to 10 seconds, which I accept.

Search becomes relevant because the user can now type while reloads are still running. Today filterLocation passes each text directly to setLocationFilter, whether or not initRecyclerView has run. At that moment there is probably no adapter to filter, so the text is lost at best. I keep the latest filter as a pending action and run it right after initRecyclerView. Storing a lambda rather than the text means I do not have to commit to the exact type that the search stream emits.

The state must not leak from one view to the next. getLocations is the entry point of each visit, so it resets the phase, the delay and the pending filter before it shows the dialog. onDestroyView can stay a plain clear(), because the waiting reload, the running request and the OK subscription are all in the container. One point still has to be checked in the view: if the error dialog can be cancelled without OK, a 5xx failure is not followed by a reload.

A test should use a mocked view and model with a controllable main-thread scheduler. It should pin that a timeout followed by a success gives exactly one toast, one dismissal and one initRecyclerView call, and that nothing is requested before 5 seconds have passed. It should also check that a 404 causes no second request, that a 503 is repeated only after OK, and that onDestroyView during a wait prevents the next request. For search, typing "a" and then "ab" before the load ends should produce a single setLocationFilter call with "ab", after initRecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Drives the location list screen: it loads offices once, wires the view's row-tap, call-tap and
- * search streams to actions, and reports load errors. onCreateView sets everything up, and
+ * Drives the location list screen: it loads offices, wires the view's row-tap, call-tap and search
+ * streams to actions, and reports load errors. A load that fails for a passing reason is repeated
+ * quietly until it succeeds or the view is destroyed. onCreateView sets everything up, and
  * onDestroyView disposes every subscription gathered in compositeDisposable. Loaded data goes from
  * the model to the view's initRecyclerView on the main thread, and taps go from the view to the
  * model or to the dialer. The empty dialog observers only provide a disposable that can be
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -18,6 +20,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class LocationListPresenter(
@@ -30,6 +33,30 @@
      * container usable for a later onCreateView.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private enum class LoadState {
+        /** The first load of this view, with a progress dialog and reported errors. */
+        LOADING,
+
+        /** The first load failed for a passing reason; it is repeated without dialog or toast. */
+        RELOADING,
+
+        /** The offices are in the view, so a filter can be applied to them. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** The wait before the next reload; it doubles up to MAX_RELOAD_DELAY_SECONDS. */
+    private var reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
+
+    /** The running request or the waiting reload, whichever is current. */
+    private var loadDisposable: Disposable? = null
+
+    private var okBtnDisposable: Disposable? = null
+
+    /** Applies the latest search text that arrived before the offices did. */
+    private var pendingFilter: (() -> Unit)? = null
 
     /**
      * Starts the load first, then subscribes the tap and search streams, then tells the view which
@@ -44,11 +71,17 @@
     }
 
     private fun getLocations() {
+        loadState = LoadState.LOADING
+        reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
+        pendingFilter = null
         showProgressDialogView()
-
+        requestLocations()
+    }
+
+    private fun requestLocations() {
         // The request runs on an io thread, and its result or error arrives on the main thread,
         // where the view is touched.
-        compositeDisposable.add(
+        trackLoad(
             locationListModel.getLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,22 +89,78 @@
         )
     }
 
+    /**
+     * Makes the given request or waiting reload the current one and drops its predecessor, so that
+     * repeated loads neither pile up nor run side by side.
+     */
+    private fun trackLoad(load: Disposable) {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = load
+        compositeDisposable.add(load)
+    }
+
     private fun onRequestSuccess(locationListDto: LocationDto) {
-        locationListView.dismissProgressDialog()
+        // Only the first load has opened the progress dialog.
+        if (loadState == LoadState.LOADING)
+            locationListView.dismissProgressDialog()
         locationListView.initRecyclerView(locationListDto.result)
+        loadState = LoadState.LOADED
+        pendingFilter?.invoke()
+        pendingFilter = null
     }
 
     private fun onRequestError(throwable: Throwable) {
+        if (loadState == LoadState.RELOADING) {
+            onReloadError(throwable)
+            return
+        }
         locationListView.dismissProgressDialog()
         // SocketTimeoutException is a subclass of IOException, so its branch must come first to
         // show Time Out; any other throwable only dismisses the progress dialog.
         when(throwable) {
-            is HttpException -> showResponseInfoDialogView("Error", getErrorMessage(throwable.response().errorBody()!!))
+            is HttpException -> showHttpError(throwable)
             is SocketTimeoutException -> locationListView.showToast("Time Out")
             is IOException -> locationListView.showToast("No Network Connection")
         }
-        // Runs after every error, so each failed load adds one more OK-button subscription.
-        getResponseDialogOkBtn()
+        // A passing HTTP failure is repeated only after its dialog has been closed with OK.
+        if (throwable is IOException)
+            scheduleReload()
+    }
+
+    /**
+     * The user already knows about the first failure, so further passing ones stay silent. An HTTP
+     * error that will not pass ends the reloads and is shown.
+     */
+    private fun onReloadError(throwable: Throwable) {
+        if (isPassingFailure(throwable))
+            scheduleReload()
+        else if (throwable is HttpException)
+            showHttpError(throwable)
+    }
+
+    /**
+     * Tells whether the same request may succeed later: connection trouble and 5xx answers may
+     * pass, while other HTTP errors and unexpected throwables are taken as final.
+     */
+    private fun isPassingFailure(throwable: Throwable): Boolean {
+        return when(throwable) {
+            is HttpException -> throwable.code() in 500..599
+            else -> throwable is IOException
+        }
+    }
+
+    private fun scheduleReload() {
+        loadState = LoadState.RELOADING
+        trackLoad(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestLocations() }, reloadDelaySeconds, TimeUnit.SECONDS)
+        )
+        reloadDelaySeconds = (reloadDelaySeconds * 2).coerceAtMost(MAX_RELOAD_DELAY_SECONDS)
+    }
+
+    private fun showHttpError(exception: HttpException) {
+        showResponseInfoDialogView("Error", getErrorMessage(exception.response().errorBody()!!))
+        getResponseDialogOkBtn(isPassingFailure(exception))
     }
 
     private fun showProgressDialogView() {
@@ -134,8 +223,16 @@
         }
     }
 
-    private fun getResponseDialogOkBtn() {
-        compositeDisposable.add(locationListView.getResponseDialogOkBtn().subscribe { locationListView.dismissResponseDialog() })
+    private fun getResponseDialogOkBtn(reloadAfterOk: Boolean) {
+        // The former subscription goes first, so that it cannot take the new listener with it.
+        okBtnDisposable?.let { compositeDisposable.remove(it) }
+        val okBtn = locationListView.getResponseDialogOkBtn().subscribe {
+            locationListView.dismissResponseDialog()
+            if (reloadAfterOk)
+                scheduleReload()
+        }
+        okBtnDisposable = okBtn
+        compositeDisposable.add(okBtn)
     }
 
     private fun startDetailActivity() {
@@ -190,13 +287,30 @@
 
     private fun filterLocation() {
         // Each search text from the view is passed on to the adapter filter through
-        // setLocationFilter.
+        // setLocationFilter, at once or as soon as the offices are loaded.
         compositeDisposable.add(locationListView.searchLocation().subscribe { charSequence ->
-            locationListView.setLocationFilter(charSequence) })
-    }
-
+            filterWhenLoaded { locationListView.setLocationFilter(charSequence) } })
+    }
+
+    private fun filterWhenLoaded(applyFilter: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            applyFilter()
+        } else {
+            // Only the latest text counts, so it replaces an earlier one.
+            pendingFilter = applyFilter
+        }
+    }
+
+    /**
+     * Also cancels a running request or a waiting reload, since both are in the container.
+     */
     fun onDestroyView() {
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val FIRST_RELOAD_DELAY_SECONDS = 5L
+        const val MAX_RELOAD_DELAY_SECONDS = 60L
+    }
+
 }
